A transformation whose top rule takes two or more inputs from the same metamodel, such as merging two UML models into one, produces a Java class that does not compile. The generated apply() names each Model parameter after its input's metamodel, so two UML inputs both become the same parameter name, and the path list and root call repeat that name. Such transformations should get distinct parameter names, numbered by position among inputs that share a metamodel. Transformations whose inputs all come from different metamodels must generate exactly the same code as today.

The emitted apply() method has one Model parameter per argument of the top rule. writeApplyMethod builds each parameter name by turning the argument's qualified type into a metamodel name with toMetaType and then camel-casing it with toCamelCase. It does this in three separate loops over topRule.getArguments(): one for the signature, one for the "String paths = ..." expression and one for the arguments of the top-rule call. The method comment admits the repetition and says it keeps the three loops in step.

The weakness is that the name depends only on the metamodel. If two arguments share a metamodel, both get the same name. Take a top rule merge(UML_Model a, UML_Model b). Each argument maps to the metamodel UML, and that camel-cases to one name, probably "uml". The signature becomes apply(Model<...> uml, Model<...> uml), which is a duplicate parameter. The paths line becomes uml.getPath() + " " + uml.getPath(), and the root line calls merge(uml.getRoot(), uml.getRoot()). The generated class does not compile, and even if it did, it would pass the first input twice. Merge, compare and diff transformations are the natural cases with repeated input metamodels, so this is not a far-fetched input.

What I want is a single place that decides the names of apply()'s parameters, one per top-rule argument and in order. Inputs whose metamodel is unique keep the bare camel-cased name exactly as now. Inputs that share a metamodel get a suffix of their position among those sharers, starting at 1. For the merge example the names become "uml1" and "uml2". For a UML-plus-ERD transformation they stay "uml" and "erd", assuming that is what toCamelCase gives today, so existing transformations produce identical output.

An alternative that the code itself suggests is to number every parameter by its index, the way writeMainMethod names its locals source0, source1 and so on. That would be simpler. But it would change the generated apply() signature of every existing multi-input transformation, and the metamodel-based names read better in the generated code. Numbering only the colliding names keeps that readability and fixes only the broken case.

A second alternative is to keep the three loops and patch each one with a counter. That would mean three copies of the same disambiguation logic, which must never drift apart. That risk is exactly what the existing comment warns about. Computing the list once and indexing into it or iterating over it removes the risk. So I will add a protected helper that takes the top rule and returns a List<String> of names. Making it protected matches the other emitters in this class, which a subclass may want to override.

The helper makes two passes over the arguments. The first pass counts how often each camel-cased name occurs, using a HashMap<String, Integer>. The second pass walks the arguments again. For a name whose count is above one, it keeps a second map of how many of that name it has seen so far and appends that running index. This way, in a rule (UML, ERD, UML), the names come out as "uml1", "erd", "uml2". The numbering follows argument order within the metamodel, not the overall position, which I find more natural to read. The helper calls toMetaType just as the loops do now, so it declares throws SemanticError like toMetaType. Its caller writeApplyMethod already calls toMetaType, so whatever kind of exception SemanticError is, calling the helper from there compiles.

Inside writeApplyMethod, the signature loop becomes an indexed loop over the argument list. It takes the Java generic type from sources.get(i).getQualifiedType() and the name from the helper's list at the same index. The signature loop still needs the argument for its type, which is why it stays indexed. The paths loop and the root loop need only the names, so they become plain for-each loops over the name list, and their local rmType/inMeta computations disappear. The comma logic and every literal they write stay as they are, so the spacing and punctuation of the generated code do not change.

The method comment has to change because it describes recomputing the name in each loop. It will say instead that names are numbered when several parameters share a metamodel and are computed once. The file's imports gain ArrayList, HashMap and Map from java.util, kept in the alphabetical order the import block already follows.

There are edge cases. With a single argument, the count is one and the name is unchanged. With no arguments, the helper returns an empty list, and the three loops emit nothing, the same as today's loops over an empty argument list. A collision between a numbered name and a metamodel whose camel-cased name already ends in a digit, for example a metamodel literally named "Uml1" next to two UML inputs, is theoretically possible. It is so unlikely for metamodel names that I will not guard against it. Names that clash with apply()'s own locals, model, paths, root and history, are a separate and older issue that this change neither creates nor fixes.

The main() method is unaffected by the collision. Its locals are already source0, source1 and so on, and it passes them to transform.apply positionally, so a numbered signature is called correctly. It also builds each Model with a camel-cased metamodel name string. Two inputs may share that string, but that is only a label, not a Java identifier, so it does not break compilation. I leave main() alone so its generated text stays the same for every transformation.

Here is a concrete comparison for a top rule merge(UML_Model left, UML_Model right), writing T for the Java generic type. Today the generated header is "public Model<T> apply(Model<T> uml, " followed on the next line by "Model<T> uml) {", and the paths line is "String paths = uml.getPath() + \" \" + uml.getPath();". After the change the header reads "Model<T> uml1" and "Model<T> uml2", the paths line reads "uml1.getPath() + \" \" + uml2.getPath()", and the root line calls merge(uml1.getRoot(), uml2.getRoot()). For a top rule umlToErd(UML_Model m), both before and after give the single parameter "uml", and the rest of the method is identical character for character.

A test should compile a small transformation whose top rule takes two arguments of one metamodel. It should assert that the generated apply() has two distinct parameter names numbered 1 and 2, that the paths expression and the top-rule call use them in argument order, and, ideally, that the generated source compiles. A second case with three arguments in the order UML, ERD, UML should pin the per-metamodel numbering "uml1", "erd", "uml2". A third, single-input or all-distinct case should check that the output matches what the compiler produces today, so the common path provably does not move.

The public surface stays the same. compileTransform keeps its signature and the caller in MasterCompiler, which opens a compiler with a file and encoding and calls compileTransform, keeps working unchanged. The only observable difference is in the generated Java for transformations that previously produced uncompilable code.

@@ -14,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import remodel.expr.Expression;
 import remodel.in.SemanticError;
@@ -296,8 +299,9 @@
 	}	
 	/**
 	 * Emits apply(), which takes one Model per top-rule parameter, named after the camel-cased
-	 * metamodel of that parameter; the same name is recomputed in each of the three loops below so
-	 * the signature, path list and root arguments agree.
+	 * metamodel of that parameter and numbered when several parameters share a metamodel; the
+	 * names are computed once by getSourceNames, so the signature, path list and root arguments
+	 * agree.
 	 */
 	protected void writeApplyMethod(Transform trans) throws IOException {
 		Rule topRule = trans.getTopRule();
@@ -311,12 +315,12 @@
 		writeMethodBanner(text);
 		streamer.writeIndent(indent);
 		streamer.write(	"public Model<" + outType + "> apply(");
+		List<Variable> sources = topRule.getArguments();
+		List<String> inNames = getSourceNames(topRule);
 		boolean comma = false;
-		for (Variable source : topRule.getArguments()) {
-			String rmType = source.getQualifiedType();
-			String inType = toJavaGenericType(rmType);
-			String inMeta = toMetaType(rmType);
-			String inName = toCamelCase(inMeta); 
+		for (int i = 0; i < sources.size(); i++) {
+			String inType = toJavaGenericType(sources.get(i).getQualifiedType());
+			String inName = inNames.get(i);
 			// Parameters after the first start on a new line, indented three levels deeper than
 			// the method.
 			if (comma) {
@@ -332,10 +336,7 @@
 		// b.getPath(), for the history comment.
 		streamer.write(	"String paths = ");
 		comma = false;
-		for (Variable source : topRule.getArguments()) {
-			String rmType = source.getQualifiedType();
-			String inMeta = toMetaType(rmType);
-			String inName = toCamelCase(inMeta);
+		for (String inName : inNames) {
 			if (comma)
 				streamer.write(	" + \" \" + ");
 			streamer.write(	inName + ".getPath()");
@@ -350,10 +351,7 @@
 		// of the new output model.
 		streamer.write(	outType + " root = " + ruleName + "(");
 		comma = false;
-		for (Variable source : topRule.getArguments()) {
-			String rmType = source.getQualifiedType();
-			String inMeta = toMetaType(rmType);
-			String inName = toCamelCase(inMeta);
+		for (String inName : inNames) {
 			if (comma)
 				streamer.write(	", ");
 			streamer.write(	inName + ".getRoot()");
@@ -373,6 +371,34 @@
 		streamer.writeIndent(indent);
 		streamer.writeLine( "}");
 	}	
+	/**
+	 * Gets the names of the Model parameters of apply(), one per top-rule argument, in order.
+	 * Each name is the camel-cased metamodel of its argument; where several arguments share a
+	 * metamodel, each of them is numbered from 1 in argument order, so that e.g. two UML inputs
+	 * become "uml1" and "uml2" and the generated signature stays legal Java.
+	 */
+	protected List<String> getSourceNames(Rule topRule) throws SemanticError {
+		List<Variable> sources = topRule.getArguments();
+		Map<String, Integer> counts = new HashMap<>();
+		for (Variable source : sources) {
+			String inName = toCamelCase(toMetaType(source.getQualifiedType()));
+			Integer count = counts.get(inName);
+			counts.put(inName, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> seen = new HashMap<>();
+		List<String> names = new ArrayList<>();
+		for (Variable source : sources) {
+			String inName = toCamelCase(toMetaType(source.getQualifiedType()));
+			if (counts.get(inName) > 1) {
+				Integer index = seen.get(inName);
+				index = (index == null) ? 1 : index + 1;
+				seen.put(inName, index);
+				inName = inName + index;
+			}
+			names.add(inName);
+		}
+		return names;
+	}
 	/**
 	 * Writes a one-line Javadoc block at the current indent.
 	 */
